An "enterAddFriend" link that carries a valid uid but no nickname opens nothing: it only records a failure for "nickname". The uid alone says who the person is, so anyone sharing a link built from just an id gets a dead link.

Please let such links open the friend-request screen, showing the uid's number where the nickname would go. If the nickname is missing and the uid is not a positive number within int range, the "nickname" failure should still be recorded as it is now. Links that do carry a nickname must behave exactly as today.

The handler treats two query parameters as mandatory. A null or empty uid ends in setFailure(2, "uid", ...), and a null or empty nickname ends in setFailure(2, "nickname", ...). Only when both are present does it call startFriendRequestActivity. The two are not equally important, though: the uid is turned into the int that identifies the person, while the nickname is passed along as a string and is probably only shown on the screen. Refusing the whole link for want of that string is stricter than it needs to be.

Relaxing the outer nickname test alone would not work. Inside it sits a second test, placed after "text" is read, which looks like it was meant for the text but examines the nickname again. Today it can never fail, because the outer test has already passed with the same value. If a missing nickname were let through, that inner test would catch it and record a failure for "text", which is worse than the present answer. So the two tests have to become one decision about which name to use, and the inner one goes, along with the read of "text" that only fed its failure branch. Text is ignored on every successful path now, and it stays ignored.

For the substitute name I want something the link itself already holds. A fixed placeholder such as "unknown" would need wording and translation, and would look the same for every person. The bundle passed to handle is another candidate, but nothing here says what it contains, so relying on it would be a guess. The uid's number is always at hand and at least lets the user check it against the id they were given.

The substitution must not turn bad links into working ones. The uid goes through MiscUtils.toLongOrDefault with a default of 0L and is then cast to int, so a uid that is not a number probably becomes 0, and one beyond int range wraps to some other value. With a nickname present that is how it works today, and I leave it alone. Without a nickname, I only let the uid stand in when it parses to a number from 1 to Integer.MAX_VALUE. Otherwise the helper returns null and the handler falls through to the same "nickname" failure, with the same raw value as before.

Take a link with uid=1234567 and no nickname. Under the present lines queryParameter2 is null, so setFailure(2, "nickname", null) runs and no screen opens. Under the new lines chooseDisplayName returns "1234567", and the screen opens for 1234567 under that name. Now take uid=4294967297, also without a nickname. It fails on "nickname" today, and it still does, because the number is above Integer.MAX_VALUE. Add nickname=Bob to that second link and both versions open the screen for the wrapped value 1 with the name Bob.

I build the name from the parsed number rather than from the raw parameter. A uid written as 0042 is then shown as 42, which matches the id that is actually sent to the screen, provided the parser reads it as decimal. An empty nickname is treated like an absent one, just as the existing test does, while a nickname made only of spaces still counts as present.

The helper is private, static and keeps no state, which suits a registry that the dispatcher only creates anew when its current one is of another type. The signatures of handle and getKey do not move, so the dispatcher's use of the registry is unaffected. What a caller will notice is that links with only a usable uid now open the screen instead of leaving a "nickname" failure. The file comment needs a sentence saying so, and the handler deserves a short description of what each parameter is for.

Tests should pin down the uid-only link opening with its number as the name, the same for an empty nickname, and the "nickname" failure for uids of 0, -5, abc and 2147483648 without a nickname. The boundary 2147483647 should open. A link with both parameters should pass its nickname through untouched, with or without text, and a link without a uid should still fail on "uid" even when a nickname is given.

@@ -3,7 +3,8 @@
  * friend-request screen, or by recording a failure on the handler when a required parameter is
  * missing. The registry holds one handler whose key equals the single listed host. A caller looks
  * the handler up through findHandler and then calls handle. Afterwards the handler's failure field
- * says which parameter was missing.
+ * says which parameter was missing. A link without a nickname still opens the screen, under the
+ * number in its uid, as long as that uid is a positive number within int range.
  */
 package app.deeplink.handler;
 
@@ -36,10 +37,31 @@
         return this.handlers;
     }
 
+    /**
+     * Opens the friend-request screen for the person named by the link. The "uid" parameter is
+     * required. The "nickname" parameter is the name passed to the screen and may be left out when
+     * the uid can take its place.
+     */
     public static final class AddFriendHandler extends DeepLinkHandler {
         @Override
         public String getKey() {
             return "enterAddFriend";
+        }
+
+        /**
+         * Returns the name to open the screen with: the nickname if the link has one, otherwise
+         * the uid written as a plain number. Returns null when there is no nickname and the uid is
+         * not a number from 1 to Integer.MAX_VALUE.
+         */
+        private static String chooseDisplayName(String nickname, String uid) {
+            if (nickname != null && nickname.length() != 0) {
+                return nickname;
+            }
+            long number = MiscUtils.toLongOrDefault(uid, 0L, 1);
+            if (number <= 0L || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(number);
         }
 
         @Override
@@ -48,20 +70,16 @@
             // A null or empty uid records reason 2 with key "uid" and opens nothing.
             String queryParameter = uri.getQueryParameter("uid");
             if (queryParameter != null && queryParameter.length() != 0) {
-                // A null or empty nickname also records reason 2, with key "nickname".
+                // A null or empty nickname is replaced by the number in the uid. If that number
+                // cannot be used, reason 2 is recorded with key "nickname".
                 String queryParameter2 = uri.getQueryParameter("nickname");
-                if (queryParameter2 != null && queryParameter2.length() != 0) {
-                    String queryParameter3 = uri.getQueryParameter("text");
-                    if (queryParameter2 != null && queryParameter2.length() != 0) {
-                        // The uid goes through MiscUtils.toLongOrDefault with default 0L and is
-                        // then cast to int, so a value beyond int range wraps. The screen is
-                        // started from AppState's top activity, not from the activity passed in.
-                        FriendRequestActivity.startFriendRequestActivity(AppState.getTopActivity(), (int) MiscUtils.toLongOrDefault(queryParameter, 0L, 1), queryParameter2, 12, 0, 0);
-                        return;
-                    } else {
-                        setFailure(2, "text", queryParameter3);
-                        return;
-                    }
+                String displayName = chooseDisplayName(queryParameter2, queryParameter);
+                if (displayName != null) {
+                    // The uid goes through MiscUtils.toLongOrDefault with default 0L and is
+                    // then cast to int, so a value beyond int range wraps. The screen is
+                    // started from AppState's top activity, not from the activity passed in.
+                    FriendRequestActivity.startFriendRequestActivity(AppState.getTopActivity(), (int) MiscUtils.toLongOrDefault(queryParameter, 0L, 1), displayName, 12, 0, 0);
+                    return;
                 }
                 setFailure(2, "nickname", queryParameter2);
             } else {
